On the settings screen, a check box that the presenter sets itself can be handled as if the user had tapped it. Only the overlay box is protected, and only while the screen resumes; privacy depends on the presenter swapping its listener. For the other boxes nothing stops a programmatic update from running the toggle handling. Make every state the presenter sets on any of the boxes silent, so that only changes made outside those calls, such as a tap, reach the presenter's listeners. Titles and boxes must keep showing and hiding together, and the presenter contract must stay as it is.

The screen is a passive view: the presenter pushes checked state in through the set* methods and receives toggles back through listeners attached to the same boxes. Those two directions share one widget, and nothing in the set* methods keeps them apart. setCrossfade, for instance, is a bare call to CBCrossfade.setCheckBoxChecked(state), and once onViewCreated has run, that box carries presenter.clickCrossfade().

The code already knows this is a problem, because onResume works around it for one box. It sets the overlay box's listener to null, calls presenter.updateCanDrawOverlaysStatus(), and attaches presenter.clickCanDrawOverlays() again, with a comment saying that the refresh must not be handled as a user toggle. That comment is my evidence that setCheckBoxChecked does notify an attached listener. The protection covers that one moment only: a call to setCanDrawOverlays at any other time goes to the box with its listener in place.

Privacy is the second special case. Its listener comes in through setPrivacyListener, which probably exists so that the presenter can take the listener off and put it back around its own updates. So there are two different answers to one question, and WiFi listen, WiFi download, quality, crossfade and autoplay have no answer at all.

Take crossfade with its box unchecked and its listener attached, and let the presenter call setCrossfade(true). Under the present lines the box goes to checked while presenter.clickCrossfade() is still listening, so that listener is called with true, exactly as it would be after a tap. Whatever it does for a tap, probably storing the value, happens again for a change the presenter made itself. With the new lines the same call takes the listener off, checks the box, and puts the listener back. The box ends up checked and the listener hears nothing; a tap straight afterwards still reaches it with false.

The simplest repair would be to copy the three-step dance from onResume into all seven set* methods. I don't like that, because each method would have to ask the presenter for its listener again, and privacy could not do so, since its listener is handed in and never kept by the fragment. The missing piece is that nobody on the view side remembers which listener belongs to which box.

A boolean flag on the fragment that listeners consult is another option, but the listeners are built by the presenter, so I would have to wrap each one in another listener that checks the flag. Detaching and reattaching uses calls the file already makes, including setCheckedBoxListener(null), and leaves the presenter's objects untouched.

So I want a small private class, SettingRow, that owns a box, its optional title and its current listener. setListener stores the listener and attaches it; setChecked takes it off the box, sets the state and attaches the stored one. The fragment then holds seven rows instead of twelve loose widgets, and silence becomes a property of the row rather than something each caller must remember.

The title belongs in the row too. Five show* methods each repeat the same visibility expression for a title and for a box, and they are the same pairs the row would hold anyway. With setVisible on the row, showQuality(false) still sets both the quality title and its box to View.GONE, and showQuality(true) sets both to View.VISIBLE, as today. The two WiFi boxes have no title, so a second constructor leaves the title null and setVisible skips it in that case.

onResume gets shorter. The detaching and reattaching around updateCanDrawOverlaysStatus can go, because the presenter can change the box only through setCanDrawOverlays, which is now silent by itself. One difference is that onResume no longer asks for a fresh clickCanDrawOverlays() listener each time; the one attached in onViewCreated stays on. The existing comment calls it the same presenter listener, so I expect no effect, though it is worth a glance at the presenter to confirm that nothing depends on being asked again.

The order in onViewCreated has to survive. The rows must all exist before presenter.init(), since init may call show* and set* at once, and the listeners come after it. During init most rows have no listener yet, so setChecked detaches nothing and puts back null, which is harmless. Privacy may already have one if init calls setPrivacyListener first, and then the row protects it as well, whichever order the presenter uses.

setPrivacyListener must keep its meaning for a presenter that does its own swapping. If it passes null, calls setPrivacy(true) and passes the listener again, the row stores null, sets the box with nothing attached, then stores and attaches the listener. The result is the same as today, so the presenter needs no change, and one that stops swapping later is also safe.

There is one risk I should check in the presenter: a path that relies on the echo, for example setting one WiFi box in code and expecting its listener to store the value. That would be a surprising design given the workaround in onResume, and the request is precisely that such echoes stop, but it deserves a look. Checked state that the platform restores into the widgets does not pass through the set* methods, so I leave it alone here.

Callers are unaffected. The profile menu creates the fragment with its no-argument constructor, and another place passes the class itself; neither depends on the fields I am replacing, which are private. The contract methods keep their names and signatures. Some comments do need to follow: the header should say that set* does not notify the listener, and the remark on setWifiListener that no listener is attached there would become misleading, because the row puts the stored one back.

A test should pin the silence per box: with the screen shown and a listener attached, set a state opposite to the current one and check that the box changes while the listener is not called, then toggle the box as a user would and check that it is called once. The second half matters, since a row that forgot to reattach would pass the first half. For privacy I would run it with a listener given through setPrivacyListener, and also check that passing null keeps the box quiet after a later setPrivacy. A resume with the overlay permission changed covers the shortened onResume.

@@ -3,7 +3,8 @@
  * around a SettingsModel. onViewCreated looks up each title and check-box pair, runs
  * presenter.init(), and then attaches the listeners the presenter supplies. The presenter drives
  * the screen back through the show* methods, which set visibility, and the set* methods, which set
- * checked state. On each resume the fragment restores the toolbar when hosted by
+ * checked state without notifying the listener of the box; SettingRow takes care of that for
+ * every setting. On each resume the fragment restores the toolbar when hosted by
  * ProfileMenuActivity and re-reads the overlay permission, which the user may have changed in
  * system settings while away.
  */
@@ -40,26 +41,15 @@
      */
     private SettingsMVP.Presenter presenter;
 
-    //WiFi Listen
-    private ConfigCheckBoxButton CBWifiListen;
-    private ConfigCheckBoxButton CBWifiDownload;
-    //Privacy
-    private ConfigTitle CTPrivacy;
-    private ConfigCheckBoxButton CBPrivacy;
-    //Quality
-    private ConfigTitle CTQuality;
-    private ConfigCheckBoxButton CBQuality;
-    //Crossfade
-    private ConfigTitle CTCrossfade;
-    private ConfigCheckBoxButton CBCrossfade;
-
-    //CanDrawOverlays
-    private ConfigTitle CTCanDrawOverlays;
-    private ConfigCheckBoxButton CBCanDrawOverlays;
-
-    //Autoplay
-    private ConfigTitle CTAutoplay;
-    private ConfigCheckBoxButton CBAutoplay;
+    //Rows without a title
+    private SettingRow rowWifiListen;
+    private SettingRow rowWifiDownload;
+    //Rows shown and hidden together with their title
+    private SettingRow rowPrivacy;
+    private SettingRow rowQuality;
+    private SettingRow rowCrossfade;
+    private SettingRow rowCanDrawOverlays;
+    private SettingRow rowAutoplay;
 
 
     @Override
@@ -88,86 +78,60 @@
             profileMenuCallback.showToolbarLogo(false);
         }
 
-        // The listener is detached while the presenter refreshes the overlay status, so a state
-        // change made by that refresh is not handled as a user toggle; the same presenter listener
-        // is then reattached.
-        CBCanDrawOverlays.setCheckedBoxListener(null);
+        // A state change made by this refresh arrives through setCanDrawOverlays, which is silent,
+        // so it is not handled as a user toggle.
         presenter.updateCanDrawOverlaysStatus();
-        CBCanDrawOverlays.setCheckedBoxListener(presenter.clickCanDrawOverlays());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //WiFi Listener
-        CBWifiListen = (ConfigCheckBoxButton)view.findViewById(R.id.config_radio_wifi_listen);
-        CBWifiDownload = (ConfigCheckBoxButton)view.findViewById(R.id.config_radio_wifi_download);
-
-        //Privacy
-        CTPrivacy = (ConfigTitle)view.findViewById(R.id.config_title_privacity);
-        CBPrivacy = (ConfigCheckBoxButton)view.findViewById(R.id.config_radio_privacity);
-
-        //Quality
-        CTQuality = (ConfigTitle)view.findViewById(R.id.config_title_quality);
-        CBQuality = (ConfigCheckBoxButton)view.findViewById(R.id.config_radio_quality);
-
-        //Crossfade
-        CTCrossfade = (ConfigTitle)view.findViewById(R.id.config_title_crossfade);
-        CBCrossfade = (ConfigCheckBoxButton)view.findViewById(R.id.config_radio_crossfade);
-
-        //Draw Overlays
-        CTCanDrawOverlays = view.findViewById(R.id.config_title_draw_bubble);
-        CBCanDrawOverlays = view.findViewById(R.id.config_radio_draw_bubble);
-
-        //Autoplay
-        CTAutoplay = (ConfigTitle)view.findViewById(R.id.config_title_autoplay);
-        CBAutoplay = (ConfigCheckBoxButton)view.findViewById(R.id.config_radio_autoplay);
-
-        // init runs after every widget field is assigned, because the presenter may call the show*
+        rowWifiListen = new SettingRow(view, R.id.config_radio_wifi_listen);
+        rowWifiDownload = new SettingRow(view, R.id.config_radio_wifi_download);
+        rowPrivacy = new SettingRow(view, R.id.config_title_privacity, R.id.config_radio_privacity);
+        rowQuality = new SettingRow(view, R.id.config_title_quality, R.id.config_radio_quality);
+        rowCrossfade = new SettingRow(view, R.id.config_title_crossfade, R.id.config_radio_crossfade);
+        rowCanDrawOverlays = new SettingRow(view, R.id.config_title_draw_bubble, R.id.config_radio_draw_bubble);
+        rowAutoplay = new SettingRow(view, R.id.config_title_autoplay, R.id.config_radio_autoplay);
+
+        // init runs after every row field is assigned, because the presenter may call the show*
         // and set* methods at once; listeners are attached only afterwards.
         presenter.init();
 
         // The privacy box is absent from this block; it receives its listener only through
         // setPrivacyListener.
-        CBWifiListen.setCheckedBoxListener(presenter.clickWIFIListen());
-        CBWifiDownload.setCheckedBoxListener(presenter.clickWIFIDownload());
-        CBQuality.setCheckedBoxListener(presenter.clickQuality());
-        CBCrossfade.setCheckedBoxListener(presenter.clickCrossfade());
-        CBCanDrawOverlays.setCheckedBoxListener(presenter.clickCanDrawOverlays());
-        CBAutoplay.setCheckedBoxListener(presenter.clickAutoplay());
+        rowWifiListen.setListener(presenter.clickWIFIListen());
+        rowWifiDownload.setListener(presenter.clickWIFIDownload());
+        rowQuality.setListener(presenter.clickQuality());
+        rowCrossfade.setListener(presenter.clickCrossfade());
+        rowCanDrawOverlays.setListener(presenter.clickCanDrawOverlays());
+        rowAutoplay.setListener(presenter.clickAutoplay());
     }
 
     @Override
     public void showAutoplay(boolean visible) {
-        // Title and box are hidden together, and GONE rather than INVISIBLE releases their space
-        // in the layout.
-        CTAutoplay.setVisibility(visible ? View.VISIBLE : View.GONE);
-        CBAutoplay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rowAutoplay.setVisible(visible);
     }
 
     @Override
     public void showCanDrawOverlays(boolean visible) {
-        CTCanDrawOverlays.setVisibility(visible ? View.VISIBLE : View.GONE);
-        CBCanDrawOverlays.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rowCanDrawOverlays.setVisible(visible);
     }
 
     @Override
     public void showCrossfade(boolean visible) {
-        CTCrossfade.setVisibility(visible ? View.VISIBLE : View.GONE);
-        CBCrossfade.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rowCrossfade.setVisible(visible);
     }
 
     @Override
     public void showPrivacy(boolean visible) {
-        CTPrivacy.setVisibility(visible ? View.VISIBLE : View.GONE);
-        CBPrivacy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rowPrivacy.setVisible(visible);
     }
 
     @Override
     public void showQuality(boolean visible) {
-        CTQuality.setVisibility(visible ? View.VISIBLE : View.GONE);
-        CBQuality.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rowQuality.setVisible(visible);
     }
 
     @Override
@@ -200,22 +164,22 @@
 
     @Override
     public void setCanAutoplay(boolean state) {
-        CBAutoplay.setCheckBoxChecked(state);
+        rowAutoplay.setChecked(state);
     }
 
     @Override
     public void setCanDrawOverlays(boolean state) {
-        CBCanDrawOverlays.setCheckBoxChecked(state);
+        rowCanDrawOverlays.setChecked(state);
     }
 
     @Override
     public void setCrossfade(boolean state) {
-        CBCrossfade.setCheckBoxChecked(state);
+        rowCrossfade.setChecked(state);
     }
 
     @Override
     public void setPrivacy(boolean state) {
-        CBPrivacy.setCheckBoxChecked(state);
+        rowPrivacy.setChecked(state);
     }
 
     /**
@@ -224,24 +188,67 @@
      */
     @Override
     public void setPrivacyListener(CompoundButton.OnCheckedChangeListener listener) {
-        CBPrivacy.setCheckedBoxListener(listener);
+        rowPrivacy.setListener(listener);
     }
 
     @Override
     public void setQuality(boolean state) {
-        CBQuality.setCheckBoxChecked(state);
+        rowQuality.setChecked(state);
     }
 
     @Override
     public void setWifiDownload(boolean state) {
-        CBWifiDownload.setCheckBoxChecked(state);
-    }
-
-    /**
-     * Sets the checked state of the WiFi-listen box; no listener is attached here.
+        rowWifiDownload.setChecked(state);
+    }
+
+    /**
+     * Sets the checked state of the WiFi-listen box; despite the name, it takes no listener.
      */
     @Override
     public void setWifiListener(boolean state) {
-        CBWifiListen.setCheckBoxChecked(state);
+        rowWifiListen.setChecked(state);
+    }
+
+    /**
+     * A check box together with its title, if it has one. The row remembers the listener, so it can
+     * keep it off the box while the presenter sets the state.
+     */
+    private static class SettingRow {
+
+        @Nullable
+        private final ConfigTitle title;
+        private final ConfigCheckBoxButton box;
+        private CompoundButton.OnCheckedChangeListener listener;
+
+        SettingRow(View root, int boxId) {
+            title = null;
+            box = root.findViewById(boxId);
+        }
+
+        SettingRow(View root, int titleId, int boxId) {
+            title = root.findViewById(titleId);
+            box = root.findViewById(boxId);
+        }
+
+        void setVisible(boolean visible) {
+            // Title and box are hidden together, and GONE rather than INVISIBLE releases their
+            // space in the layout.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (title != null)
+                title.setVisibility(visibility);
+            box.setVisibility(visibility);
+        }
+
+        void setListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+            box.setCheckedBoxListener(listener);
+        }
+
+        void setChecked(boolean state) {
+            // Detached during the change, so that it is not handled as a user toggle.
+            box.setCheckedBoxListener(null);
+            box.setCheckBoxChecked(state);
+            box.setCheckedBoxListener(listener);
+        }
     }
 }
